A database file whose stored version is above 4007 cannot be opened today. This happens when a user goes back to an older build of the app after a newer one has raised the schema version. The framework rejects the file on every attempt, so the local store stays unusable until the app's data is cleared.

Let whoever creates the helper choose to start over with empty tables in that case, with the saved channel sync progress reset as well. This discards all cached rows, including unsent messages, so it must be off by default, and existing callers must see no difference.

The helper passes 4007 to SQLiteOpenHelper, and its header comment describes two version paths: onCreate for a file with no version, and onUpgrade for a stored version below 4007. Nothing covers a stored version above 4007. The class does not override onDowngrade, so the framework's own implementation runs, and that implementation throws an SQLiteException. The stored version does not change when that happens, so the next attempt to open the file fails in the same way.

The way out is already present in the branch of onUpgrade that drops and recreates the channel and message tables and then removes a series of preference keys. That branch treats the local rows as something the app can afford to lose when the old shape is not worth migrating. A file from a newer build is in a similar position, because this build cannot know which columns a later version added or changed. Altering such tables step by step is impossible here, so dropping them and building the known definitions is the only dependable repair.

I do not want this to happen silently, though. The message table has sending_status and auto_resend_registered columns, so it probably holds messages that have not reached the server yet, and a rebuild loses them for good. Some apps may prefer the exception to that loss. I therefore make it a constructor option, rebuildOnDowngrade, which defaults to false. With false, onDowngrade delegates straight to super, before any logging of its own, so the outcome is the same SQLiteException as today.

The constructor has to stay compatible. ChatClient creates the helper with a context and a tracker, and that Kotlin call still compiles with a defaulted third parameter. The project also has Java code that holds a DatabaseHelper2 in a field. That code only needs the type, but Java cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available to any Java code that calls it.

When the option is true, onDowngrade drops the channel, message and user tables and then calls onCreate, which builds all three directly. Reusing onCreate is better than writing the CREATE statements out again, because the long definitions already appear more than once in this class, and another copy would be one more place to forget at the next schema change. The drops are essential: the definitions use CREATE TABLE IF NOT EXISTS, so without them onCreate would leave the newer tables exactly as they are. The user table has to go too, since a newer build may have changed its shape just as easily.

The preference keys matter as much as the tables. They hold sync tokens, a sync timestamp, completion markers and sets of synced channel URLs, all of which describe rows that the rebuild has just removed. If KEY_CHANNEL_SYNC_COMPLETE survived next to an empty channel table, the sync code would probably conclude that there is nothing left to fetch, and the channel list would stay empty. Both rebuild paths need the same thirteen keys removed, so I move the removals into a private function, clearChannelSyncKeys, and call it from both. In onUpgrade the call sits where the removals are now, after the message table is recreated, so the order of work there does not change.

Take a file at version 4008. Under the present lines, opening it ends in an SQLiteException, and with the default option it still does. With rebuildOnDowngrade set to true, the three tables are dropped and recreated empty, the thirteen keys are removed, and the framework records 4007, so the next open needs no version step at all. A file at version 4004 is unaffected by the option: it goes through onUpgrade and has the same keys removed as before.

The framework runs onDowngrade inside a transaction, so a failing statement rolls the tables back. The preferences are not part of that transaction, which is why I clear them last, once the SQL has succeeded. If the transaction still failed after that point, the old rows would remain without their sync progress, and the probable cost is a repeated sync rather than missing data. One limit remains: a table that only the newer build knows is left in the file, because this build has no name to drop it by.

The header says that onUpgrade notifies the tracker's connection listener before it changes any table. I do not send that notification for a rebuild after a downgrade, because a listener told about an upgrade would be misinformed. A dedicated event would have to be defined outside this class, and the caller has already opted in to the rebuild.

A test should create a file at version 4008 with an extra column in the channel table, a row in each table and a value under one of the sync keys. With the default constructor, opening it must throw SQLiteException and keep the rows. With the option on, it must open at version 4007 with three empty tables, no extra column and no sync key. A third case should upgrade a 4004 file and check that all thirteen keys are gone, which guards the extracted function.

@@ -4,7 +4,9 @@
  * calls onCreate when the file has no version yet, or onUpgrade when the stored version is below
  * 4007, and finally onOpen. onCreate builds all three tables directly. onUpgrade moves an older
  * file forward by version ranges, reusing the same table definitions, and notifies the tracker's
- * connection listener before it changes any table.
+ * connection listener before it changes any table. When the stored version is above 4007, the
+ * framework calls onDowngrade instead, which rejects the file unless the creator of the helper
+ * chose to have the tables rebuilt.
  */
 package app.channel
 
@@ -26,10 +28,14 @@
  * Passing the application context keeps the helper from holding the caller's context. The version
  * number 4007 decides between onCreate and onUpgrade, so a schema change needs both a new number
  * and a matching step in onUpgrade.
+ *
+ * A file with a version above 4007 is rejected by default. If [rebuildOnDowngrade] is true, its
+ * tables are recreated empty instead, which loses every cached row, including unsent messages.
  */
-class DatabaseHelper2(
+class DatabaseHelper2 @JvmOverloads constructor(
     context: Context,
-    private val dependencies: AnalyticsTracker
+    private val dependencies: AnalyticsTracker,
+    private val rebuildOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(context.applicationContext, "sendbird_master.db", null, 4007) {
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
@@ -71,6 +77,23 @@
         Logger2.logFormatted(">> SendbirdChat database has been opened")
     }
 
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!rebuildOnDowngrade) {
+            // The framework's implementation rejects the file with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        Logger2.logFormatted(">> onDowngrade, oldVersion=$oldVersion, newVersion=$newVersion")
+        // The shape of the newer tables is unknown, so they are dropped rather than altered.
+        // Without the drops, CREATE TABLE IF NOT EXISTS in onCreate would keep them as they are.
+        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
+        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table")
+        db.execSQL("DROP TABLE IF EXISTS sendbird_user_table")
+        onCreate(db)
+        // Preferences are outside the transaction, so they are cleared after the SQL succeeds.
+        clearChannelSyncKeys()
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Logger2.logInfoWithTag(
             LogTag.DB,
@@ -99,22 +122,8 @@
                     "DROP TABLE IF EXISTS sendbird_message_table;",
                     "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))",
                 )
-                // The removed keys hold channel sync tokens, a sync timestamp, completion markers
-                // and synced URL sets. They are cleared together with the dropped tables.
-                val instance = AppPreferences
-                PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2")
-                PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2")
-                PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2")
-                PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-                PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-                PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
-                PreferenceUtils.removeKey(instance, "KEY_CHANNEL_SYNC_COMPLETE")
-                PreferenceUtils.removeKey(instance, "KEY_FASTEST_COMPLETED_ORDER")
-                PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
-                PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
-                PreferenceUtils.removeKey(instance, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-                PreferenceUtils.removeKey(instance, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-                PreferenceUtils.removeKey(instance, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+                // The saved sync progress is cleared together with the dropped tables.
+                clearChannelSyncKeys()
                 // The user table is created here because this branch returns before the 4007 step.
                 // The UPDATE that follows runs on the newly created, empty channel table, so it
                 // changes no rows.
@@ -157,4 +166,23 @@
             )
         }
     }
+
+    // The removed keys hold channel sync tokens, a sync timestamp, completion markers and synced
+    // URL sets. They describe the cached channel rows, so they must go whenever those rows do.
+    private fun clearChannelSyncKeys() {
+        val instance = AppPreferences
+        PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2")
+        PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2")
+        PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2")
+        PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
+        PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
+        PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
+        PreferenceUtils.removeKey(instance, "KEY_CHANNEL_SYNC_COMPLETE")
+        PreferenceUtils.removeKey(instance, "KEY_FASTEST_COMPLETED_ORDER")
+        PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
+        PreferenceUtils.removeKey(instance, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
+        PreferenceUtils.removeKey(instance, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
+        PreferenceUtils.removeKey(instance, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        PreferenceUtils.removeKey(instance, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+    }
 }
